Listeners can be told about a config update when nothing has changed. Personalization and metadata are compared as JSON text, so the same members listed in a different order count as a changed key. Such a key should be reported only when its content differs, at any depth; array order still matters, and numbers that are written alike today stay equal. Finding newly added keys also turns the whole fetched template into text and parses it back, which is needless work. The comparison should use the configs already in memory, and real changes must still be reported as now.

The comparison walks every key of the activated configs and puts a key into changedKeys on the first difference it finds. Two of those checks concern JSON objects: the personalization for the key and its metadata. Both call toString() on each side and compare the two strings. That is a comparison of how the objects are written, and it only stands in for a comparison of what they hold.

A JSON object has no meaningful member order, but its text does. On Android, org.json keeps members in the order they were put in, and toString() writes them in that order. The two sides here probably come by different routes, one from the stored activated config and the other from a fresh fetch, so nothing in this method guarantees that they list their members alike. When the order differs, the key lands in changedKeys and, as the class comment says, a non-empty set is handed to every registered listener.

Take a key p with an equal value on both sides, where the activated personalization is {"id":"x","group":1} and the fetched one is {"group":1,"id":"x"}. Today the two strings differ at the first member name, so p is added. With a comparison by content, both objects have two members, id is x on both sides and group is 1 on both sides, so the check passes and p goes on to the remaining checks. If nothing else differs, p is not reported.

The cure is to compare the objects themselves. JSONObject does not offer a content-based equals, so swapping toString().equals for a plain equals would be worse: two separately parsed objects would never match. I therefore need a small recursive comparison of my own, private to this class, covering objects, arrays and plain values.

Another way would be to produce a canonical text with sorted names and keep comparing strings. That needs the same recursion over objects and arrays, builds strings only to throw them away, and cannot stop at the first difference. Walking both structures directly is no longer and gives up as soon as something disagrees.

For objects, the rule is equal length, and every member of the first present in the second with an equal value. Equal length plus containment in one direction is enough, because names within an object are unique. An extra member on the second side makes the lengths differ, and a renamed one fails the has test, so neither slips through. Nested objects go through the same rule, which is what makes the order irrelevant at every depth.

Arrays are different, because position carries meaning there. I compare length and then element by element, so [1,2] and [2,1] still count as a change, as they do under the text comparison. An object inside an array is still compared by content, so a reordered object within a list no longer triggers anything.

Numbers need care. org.json writes 1.0 as 1, so today's text comparison treats an integer 1 and a double 1.0 as the same. If I compared the boxed values with equals, Integer 1 and Double 1.0 would differ, and I would introduce a fresh false update while removing another. Passing both through JSONObject.numberToString keeps the existing treatment: both become "1" and match, while 1 and 1.5 still differ. A number against the string "1" falls through to equals and is unequal, just as the quoted and unquoted texts differ now.

The remaining leaves are strings, booleans and JSON null, and their own equals is right. A member holding JSON null is also distinct from an absent member, because has answers true for the former. That matches the text, where one side shows the member and the other does not.

The second use of JSON text is the search for new keys. The method turns the entire fetched template into a string, parses it, builds another snapshot from it and keeps that snapshot's configs as remainingConfigs, purely so that it can delete the unchanged keys. Whatever is left is either already in changedKeys or exists only on the fetched side. The only information this adds is therefore the set of fetched keys that the activated configs lack, and that can be asked directly by walking fetchedConfigs and testing activatedConfigs.has. Nothing needs to be copied, because nothing is deleted any more.

This assumes that the configs of a snapshot rebuilt from fetched.json carry the same keys as fetched.configs, which probably holds since both describe one snapshot, but it is worth checking in ConfigSnapshot. With activated {a:1, b:2} and fetched {a:1, c:3}, the present code leaves c in the copy after removing a, and adds it to b from the first loop. The new walk skips a because it is activated, adds c, and gives the same {b, c}. A changed key is skipped by the second walk because the first one has already recorded it.

I keep the shape of the first loop: the same order of checks, the same stop at the first difference, and the presence conditions next to the two comparisons. Personalization is still fetched with getJSONObject, so an entry that is not an object still fails with a JSONException. The helpers declare that exception too, since get and numberToString can throw it. Once the removal at the end of the loop body is gone, the last check has nothing after it and needs no continue.

Some comments have to follow the code. The one above the loop speaks of different JSON text and of removal from remainingConfigs, and both statements become false. The one above the new-key walk describes leftovers and absorbed duplicates, which no longer exist. The class comment is also the natural place to say that member order never counts as a change, because that is what a listener's author would want to know.

Tests should pin down reordered personalization and reordered metadata, each at the top level and nested, with no key reported; a changed nested value, an extra member and a reordered array, each with the key reported; 1 against 1.0 as equal; and the {b, c} example for appearing and disappearing keys. The reordering cases should run against Android's own org.json, because an implementation that stores members in a hash map may write both orders identically and let the old behaviour pass.

@@ -4,6 +4,8 @@
  * the fetched template is older than the target timestamp, it asks the listener set to fetch
  * again. Otherwise it compares activated and fetched configs key by key. Keys that changed,
  * appeared or disappeared are gathered and, if there are any, handed to every registered listener.
+ * Personalization and metadata are compared by content, so the order in which a JSON object lists
+ * its members never counts as a change.
  * Every path that does not fail resolves with a null result.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,11 +89,8 @@
         }
         ConfigSnapshot fetched = fetchedConfigsSnapshot.configs;
         JSONObject activatedPersonalization = activatedConfigsSnapshot.personalizationMetadata;
-        JSONObject fetchedJson = fetched.json;
         JSONObject fetchedConfigs = fetched.configs;
         JSONObject fetchedPersonalization = fetched.personalizationMetadata;
-        // Copy of the fetched values; unchanged keys are removed below, the rest are new keys.
-        JSONObject remainingConfigs = ConfigSnapshot.fromJson(new JSONObject(fetchedJson.toString())).configs;
         HashMap activatedRollouts = activatedConfigsSnapshot.rolloutsByKey();
         HashMap fetchedRollouts = fetched.rolloutsByKey();
         HashMap activatedMetadata = activatedConfigsSnapshot.metadataByKey();
@@ -100,9 +100,10 @@
         Iterator<String> iterator = activatedConfigs.keys();
         // A key goes into changedKeys on the first difference found. The differences checked are:
         // the key is absent from the fetched configs; its value differs; its personalization is
-        // present on one side only or has different JSON text; its rollout entries are present on
+        // present on one side only or has different content; its rollout entries are present on
         // one side only or unequal; or its metadata is present on one side only or has different
-        // JSON text. Only keys with none of these differences are removed from remainingConfigs.
+        // content. Content is compared member by member. Example: {x:1, y:2} and {y:2, x:1} are
+        // the same, while {x:1, y:2} and {x:1, y:3} differ.
         while (iterator.hasNext()) {
             String key = iterator.next();
             if (!fetchedConfigs.has(key)) {
@@ -117,7 +118,7 @@
                 changedKeys.add(key);
                 continue;
             }
-            if (activatedPersonalization.has(key) && fetchedPersonalization.has(key) && !activatedPersonalization.getJSONObject(key).toString().equals(fetchedPersonalization.getJSONObject(key).toString())) {
+            if (activatedPersonalization.has(key) && fetchedPersonalization.has(key) && !sameObject(activatedPersonalization.getJSONObject(key), fetchedPersonalization.getJSONObject(key))) {
                 changedKeys.add(key);
                 continue;
             }
@@ -133,18 +134,19 @@
                 changedKeys.add(key);
                 continue;
             }
-            if (fetchedMetadata.containsKey(key) && activatedMetadata.containsKey(key) && !((JSONObject) fetchedMetadata.get(key)).toString().equals(((JSONObject) activatedMetadata.get(key)).toString())) {
-                changedKeys.add(key);
-                continue;
-            }
-            remainingConfigs.remove(key);
-        }
-        // Whatever remains is either a changed key already in the set or a key that exists only in
-        // the fetched configs; the set absorbs duplicates. Example: activated {a:1, b:2} and
-        // fetched {a:1, c:3} give b from the loop and c from here, so the result is {b, c}.
-        Iterator<String> newKeys = remainingConfigs.keys();
-        while (newKeys.hasNext()) {
-            changedKeys.add((String) newKeys.next());
+            if (fetchedMetadata.containsKey(key) && activatedMetadata.containsKey(key) && !sameObject((JSONObject) activatedMetadata.get(key), (JSONObject) fetchedMetadata.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        // The loop above has judged every activated key, so only keys that exist solely in the
+        // fetched configs are still missing. Example: activated {a:1, b:2} and fetched {a:1, c:3}
+        // give b from the loop above and c from here, so the result is {b, c}.
+        Iterator<String> fetchedKeys = fetchedConfigs.keys();
+        while (fetchedKeys.hasNext()) {
+            String key = fetchedKeys.next();
+            if (!activatedConfigs.has(key)) {
+                changedKeys.add(key);
+            }
         }
         if (changedKeys.isEmpty()) {
             return ComposableLambdaFactory.forResult(null);
@@ -160,4 +162,58 @@
         }
         return ComposableLambdaFactory.forResult(null);
     }
+
+    /**
+     * Tells whether two JSON objects have the same members with the same values. The order in
+     * which the members are listed does not matter, here or in any nested object.
+     */
+    private static boolean sameObject(JSONObject first, JSONObject second) throws JSONException {
+        // With equal lengths, finding every member of first in second is enough: second has no
+        // room for a member of its own.
+        if (first.length() != second.length()) {
+            return false;
+        }
+        Iterator<String> names = first.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!second.has(name) || !sameValue(first.get(name), second.get(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether two JSON arrays have the same elements at the same positions. Unlike the
+     * members of an object, the elements of an array are ordered, so [1, 2] and [2, 1] differ.
+     */
+    private static boolean sameArray(JSONArray first, JSONArray second) throws JSONException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (!sameValue(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two values taken from a JSON object or array, descending into nested ones.
+     */
+    private static boolean sameValue(Object first, Object second) throws JSONException {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            return sameObject((JSONObject) first, (JSONObject) second);
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            return sameArray((JSONArray) first, (JSONArray) second);
+        }
+        // Numbers are compared as JSON writes them, so 1 and 1.0 are the same whatever number
+        // types the parser chose for them.
+        if (first instanceof Number && second instanceof Number) {
+            return JSONObject.numberToString((Number) first).equals(JSONObject.numberToString((Number) second));
+        }
+        return first.equals(second);
+    }
 }
